Saving a batch of shipping and import cost rows for a pack/set supplier unit cost is fragile. Rows are only looked at while the transaction is already writing, so one bad row in the middle fails the batch after earlier groups were created. The only log entry is then a bare null pointer error. A cost such as "abc" is passed straight through as an amount. The submitted row maps are also altered, so the same request cannot simply be sent again after a failure. Every row should be checked up front. Rows that lack a sub product id or cost-by value, or whose cost is not a finite number, should make the task fail before anything is written, with a message that names the row. The caller's row maps should be left as they were.

Today execute opens a transaction first and then walks the row list. For each row it removes the sub product id and the raw cost from the row map itself, reads the cost-by value, and works out amount and percentage. It puts the amount, percentage and dutiable flag back into that same map and hands the map to create. Preparing the data and writing it are mixed together in one loop inside the transaction.

The first weakness follows from that. A row without the sub product key fails at the `.toString()` call on the result of `remove`, and a row without the cost-by key fails the same way. Either way it is a NullPointerException, thrown only when the loop reaches that row. By then the groups for the earlier rows exist. The catch block aborts the transaction, so nothing survives, but work was done for nothing. The log entry is just `e.toString()` of a null pointer, which says nothing about which row was wrong or why.

The second weakness is the cost value. The only check is null or empty, which becomes "0.0". Anything else is written unchanged as the amount or the percentage attribute. If a row carries cost-by "$" and cost "abc", the map gets amount "abc" and percentage "0.0", and create receives that. Whether the platform rejects it or stores it, the task never judges the value itself. "NaN" and "Infinity" would also pass.

The third weakness is quieter. `remove` and `put` change the maps that live in the caller's request. After a failed run, every row already visited has lost its sub product id and its raw cost and has gained amount, percentage and dutiable keys. A caller that retries with the same request map would then hit the missing-key failure on row one, because the key really is gone.

I want to split preparation from writing. First I turn every row into a small value holding the sub product id and a fresh attribute map. Only if all rows pass do I start the transaction and run create and connectFrom for each prepared row. Because the attribute map is a `new HashMap(row)` copy, the removals and puts touch only the copy. The submitted row stays exactly as it came in, and the copy has exactly the content the old code passed to create.

The code suggests a cheaper route: keep the loop, replace the `.toString()` calls with null checks, and throw from inside the transaction. That would fix the log message but not the wasted writes or the mutated maps, and it would still mix validation into the write path. Another option is to skip bad rows and save the rest. That would change the meaning of a batch, which today is all or nothing. The post-processing also gets the full id list and probably assumes every submitted row is there. Rejecting the whole batch keeps today's contract.

For the failure signal I use IllegalArgumentException carrying a message that counts rows from 1 and names the missing key or the bad cost. I cannot be sure what message constructors FrameworkException offers; the file only shows the one that wraps a throwable. The standard exception also keeps the check free of framework types. Around the preparation call I catch RuntimeException rather than only IllegalArgumentException. A row value that is not a String still throws ClassCastException on the casts, as it does now. Before, that landed in the existing catch and gave false. If I caught only IllegalArgumentException it would escape execute, which would be a new failure mode for the task manager that creates this task. With RuntimeException the outcome stays false, logged with `e.toString()` under the package name as before.

What counts as invalid needs care so that rows that work today keep working. A null row, a missing sub product id and a missing cost-by value all failed before and fail now. An empty sub product id used to reach connectFrom as an empty string, which would most likely throw there and abort. I reject it up front, which probably only moves the same failure earlier. An empty cost-by value was accepted and meant amount, so I still accept it; I only require it to be present. A null or empty cost still becomes "0.0". A non-empty cost must parse with Double.parseDouble and be neither NaN nor infinite. When it passes, I store the original string unchanged, so a value like "5" is still stored as "5" and not reformatted to "5.0".

The rest of the per-row logic moves unchanged into the preparation method. The "%" check still decides between percentage and amount. The quota charge description still sets dutiable to "1", and every other row gets "0". Both of amount and percentage are still always put, with the unused one at "0.0".

Example one: a row with sucSubProductId "123", cost-by "%", ShippingImportCost "5" and some other description. Under the present lines, create receives a map with amount "0.0", percentage "5" and dutiable "0", without the two removed keys. The caller's row map has now lost sucSubProductId and ShippingImportCost and gained those three keys. Under the new lines, create receives the same content in a copy, the group is linked to "123" as before, and the caller's row still holds its original four keys.

Example two: three rows, where row two has cost "abc" and row three has no sucSubProductId. Today row one is created and connected. Row two is created with amount "abc". Row three then throws a NullPointerException, the transaction is aborted, and the log shows only the null pointer. With the change, preparation stops at row two with the message that shipping import cost row 2 has cost abc, which is not a number. No transaction is opened, nothing is created, and execute returns false.

Callers keep the same entry point, constructor and constants, and the result is still a Boolean: true when there is no object id or no list, true on success, false when checking or writing the rows fails, except that a failing abort still throws a FrameworkException. Two things change that a caller could notice. The row maps in the request are no longer modified. A non-numeric or non-finite cost, or an empty sub product id, now gives false before any write. The comments that describe keys being removed from a row, and the file header that describes the flow, need to reflect the copy and the up-front check.

A test should pin down that the submitted row maps are equal before and after a successful run. It should check that a batch whose last row lacks the sub product id returns false without a transaction ever being started, and that costs of "abc", "NaN" and "Infinity" are rejected while "" becomes "0.0". It should confirm that a cost-by of "%" still routes the value to percentage. A non-string value in a row should still yield false and not an escaping exception.

@@ -3,8 +3,11 @@
  * refreshes the set's derived costs. The task reads the request map from its ProgramMap and turns
  * each row into a new SUCShippingImportCostAttributeGroup linked to the row's sub product. It
  * collects the new group ids and hands them to SUCPackSet.postProcessEditShippingImportCost before
- * the total cost markup is rebuilt, all inside one transaction on the RunningState context. An
- * exception aborts that transaction and makes execute return false; with no object id or no row
+ * the total cost markup is rebuilt, all inside one transaction on the RunningState context. Every
+ * row is checked and turned into its own attribute map before the transaction starts; the
+ * submitted row maps are left unchanged. A row without a sub product id or cost-by value, or with
+ * a cost that is not a finite number, makes execute return false without writing anything.
+ * An exception aborts that transaction and makes execute return false; with no object id or no row
  * list nothing is written and it returns true.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
@@ -19,6 +22,7 @@
 import com.calnera.apps.app.costing.suc.SUCShippingImportCostAttributeGroup;
 import com.calnera.apps.domain.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,7 @@
 {
     /**
      * Keys read from the request map and from each row map; the sub product and cost keys are
-     * removed from a row before it is used as the attribute map for the new group.
+     * left out of the copy of a row that is used as the attribute map for the new group.
      */
     public static final String SUC_SUB_PRODUCT_ID_PARAM = "sucSubProductId";
     public static final String SUC_SHIPPING_LIST_ATTRIBUTE_PARAM = "shipppingImportCostList";
@@ -42,6 +46,21 @@
      * stores it as an amount.
      */
     private static final String VALUE_PERCENTAGE_SIGN = "%";
+
+    /**
+     * One checked row: the sub product to link to and the attribute map for the new group.
+     */
+    private static final class ShippingImportCostRow
+    {
+        private final String subProductId;
+        private final Map attributes;
+
+        ShippingImportCostRow(String subProductId, Map attributes)
+        {
+            this.subProductId = subProductId;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * Holds the caller's parameters; execute expects a "requestMap" entry in it.
@@ -78,56 +97,31 @@
         // A missing or empty objectId, or a missing list, skips all writes and still returns true.
         if (objectId != null && objectId.length() > 0 && shipppingImportCostList != null)
         {
+            List<ShippingImportCostRow> rows;
+            try
+            {
+                // Every row is checked before the transaction starts, so a bad row writes nothing.
+                rows = prepareRows(shipppingImportCostList);
+            }
+            catch (RuntimeException e)
+            {
+                LogUtil.error(SUCConstants.PACKAGE_NAME, e.toString(), e);
+                return false;
+            }
 
             try
             {
                 // One transaction covers every row plus the post-processing, so a failure on any
                 // row undoes the groups already created for earlier rows.
                 ContextUtil.startTransaction(context, true);
-                for (Map shippingImpoartCost : shipppingImportCostList)
+                for (ShippingImportCostRow row : rows)
                 {
                     SUCShippingImportCostAttributeGroup sis = new SUCShippingImportCostAttributeGroup();
-                    // remove keeps the sub product id out of the attribute map passed to create; a
-                    // row lacking this key or the cost-by key throws here, which fails the whole
-                    // batch.
-                    String subProductId = ((String)shippingImpoartCost.remove(SUC_SUB_PRODUCT_ID_PARAM)).toString();
-                    String costByMethod = ((String)shippingImpoartCost.get(SHIPPING_IMPORT_COST_BY_PARAM)).toString();
-                    String percentage = "0.0";
-                    String anmount = "0.0";
-                    String costValue = (String)shippingImpoartCost.remove(SHIPPING_IMPORT_COST_PARAM);
-                    // A blank cost becomes 0.0, and only one of amount and percentage gets the
-                    // value: cost-by "%" with cost "5" stores amount 0.0 and percentage 5.
-                    if (costValue == null || costValue.length() == 0)
-                    {
-                        costValue = "0.0";
-                    }
-
-                    if ((VALUE_PERCENTAGE_SIGN).equals(costByMethod))
-                    {
-                        percentage = costValue;
-                    }
-                    else
-                    {
-                        anmount = costValue;
-                    }
-                    shippingImpoartCost.put(SUCConstants.ATTR_SHIPPING_IMPORT_COST_AMOUNT, anmount);
-                    shippingImpoartCost.put(SUCConstants.ATTR_SHIPPING_IMPORT_COST_PERCENTAGE, percentage);
-                    String fieldName = (String)shippingImpoartCost.get(SUCConstants.ATTR_SHIPPING_IMPORT_DESCRIPTION);
-                    // Dutiable is "1" only for a row whose description is the quota charge
-                    // attribute, "0" for every other row.
-                    if (SUCConstants.ATTR_QUOTA_CHARGE.equals(fieldName))
-                    {
-                        shippingImpoartCost.put(SUCConstants.ATTR_DUTIABLE, "1");
-                    }
-                    else
-                    {
-                        shippingImpoartCost.put(SUCConstants.ATTR_DUTIABLE, "0");
-                    }
-                    // The group is created from the mutated row map, then linked to the row's sub
-                    // product; its id is only available after create.
-                    sis.create(shippingImpoartCost);
+                    // The group is created from the row's own attribute map, then linked to the
+                    // row's sub product; its id is only available after create.
+                    sis.create(row.attributes);
                     sis.connectFrom(SUCConstants.REL_SUC_SHIP_IMPORT_COST,
-                            new String[] { subProductId });
+                            new String[] { row.subProductId });
                     newCreatedShippingImportCostGroupIds.add(sis.getObjectId());
                 }
 
@@ -162,4 +156,98 @@
         return true;
 
     }
+
+    /**
+     * Checks every submitted row and builds the attribute map for its new group. The row maps in
+     * the request are copied, not changed, so the same request can be submitted again after a
+     * failure.
+     *
+     * @throws IllegalArgumentException naming the first row (counted from 1) that is empty, lacks
+     *         a sub product id or cost-by value, or has a cost that is not a finite number
+     */
+    private static List<ShippingImportCostRow> prepareRows(List<Map> shipppingImportCostList)
+    {
+        List<ShippingImportCostRow> rows = new ArrayList<ShippingImportCostRow>(shipppingImportCostList.size());
+        int rowNumber = 0;
+        for (Map shippingImpoartCost : shipppingImportCostList)
+        {
+            rowNumber++;
+            rows.add(prepareRow(shippingImpoartCost, rowNumber));
+        }
+        return rows;
+    }
+
+    private static ShippingImportCostRow prepareRow(Map shippingImpoartCost, int rowNumber)
+    {
+        if (shippingImpoartCost == null)
+        {
+            throw new IllegalArgumentException("Shipping import cost row " + rowNumber + " is empty");
+        }
+        // The copy keeps the sub product id and the raw cost out of the attribute map passed to
+        // create without touching the submitted row.
+        Map attributes = new HashMap(shippingImpoartCost);
+        String subProductId = (String)attributes.remove(SUC_SUB_PRODUCT_ID_PARAM);
+        if (subProductId == null || subProductId.length() == 0)
+        {
+            throw new IllegalArgumentException("Shipping import cost row " + rowNumber + " has no "
+                    + SUC_SUB_PRODUCT_ID_PARAM);
+        }
+        String costByMethod = (String)attributes.get(SHIPPING_IMPORT_COST_BY_PARAM);
+        if (costByMethod == null)
+        {
+            throw new IllegalArgumentException("Shipping import cost row " + rowNumber + " has no "
+                    + SHIPPING_IMPORT_COST_BY_PARAM);
+        }
+        String percentage = "0.0";
+        String anmount = "0.0";
+        String costValue = (String)attributes.remove(SHIPPING_IMPORT_COST_PARAM);
+        // A blank cost becomes 0.0; any other cost must be a finite number and is stored as given.
+        if (costValue == null || costValue.length() == 0)
+        {
+            costValue = "0.0";
+        }
+        else
+        {
+            double parsedCost;
+            try
+            {
+                parsedCost = Double.parseDouble(costValue);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Shipping import cost row " + rowNumber + " has cost "
+                        + costValue + ", which is not a number", e);
+            }
+            if (Double.isNaN(parsedCost) || Double.isInfinite(parsedCost))
+            {
+                throw new IllegalArgumentException("Shipping import cost row " + rowNumber + " has cost "
+                        + costValue + ", which is not a finite number");
+            }
+        }
+
+        // Only one of amount and percentage gets the value: cost-by "%" with cost "5" stores
+        // amount 0.0 and percentage 5.
+        if ((VALUE_PERCENTAGE_SIGN).equals(costByMethod))
+        {
+            percentage = costValue;
+        }
+        else
+        {
+            anmount = costValue;
+        }
+        attributes.put(SUCConstants.ATTR_SHIPPING_IMPORT_COST_AMOUNT, anmount);
+        attributes.put(SUCConstants.ATTR_SHIPPING_IMPORT_COST_PERCENTAGE, percentage);
+        String fieldName = (String)attributes.get(SUCConstants.ATTR_SHIPPING_IMPORT_DESCRIPTION);
+        // Dutiable is "1" only for a row whose description is the quota charge attribute, "0" for
+        // every other row.
+        if (SUCConstants.ATTR_QUOTA_CHARGE.equals(fieldName))
+        {
+            attributes.put(SUCConstants.ATTR_DUTIABLE, "1");
+        }
+        else
+        {
+            attributes.put(SUCConstants.ATTR_DUTIABLE, "0");
+        }
+        return new ShippingImportCostRow(subProductId, attributes);
+    }
 }
